When the forgotten-password tests fail, they say almost nothing about why. If the slider check never pops up, the test dies with a bare NullPointerException inside the drag helper. If the puzzle's private target field is renamed or retyped, the result is a reflection or cast exception. If the staff reply is a refusal instead of "OK|…", the assertion fails without showing the reply. A progress bar left visible after a failed request is reported only as two numbers. Each of these failures should name what was expected and what happened. An "OK|" reply with no password should also be caught where it arrives.

The drag helper, passTheCheck, takes the latest popup window from the application shadow and calls getContentView on it straight away. It then looks up verify_view and seek_bar and uses both without checking them. When find_button does not open the check, because validation refused the input or the popup layout changed, getLatestPopupWindow returns null. The first sign of the problem is then a NullPointerException with only a stack line to go on. A missing view inside the popup fails the same way a few lines later. The test is written so the popup is the one thing the user sees next, so its absence deserves an assertion that says so.

The reflection on VerifyView has the same weakness. The comment already admits that renaming or retyping the private target field breaks the test. Today the break shows up as NoSuchFieldException, escaping through throws Exception, or as a ClassCastException from the Double cast. Neither message tells a reader that the test depends on a private field called target holding a Double fraction. I keep the dependency, because reflection is the only way the helper knows where the hole is. But I turn both breakages into AssertionErrors that name the field and, for the wrong type, show the value actually held. The missing-field case keeps the original exception as the cause. I still read the value after the ACTION_DOWN event, exactly where the cast used to happen, so the order of touch events and the value read does not change. The comment gets a clause saying each case now fails with a message naming the field.

For the popup I hold the PopupWindow in a local so I can assert on it before calling getContentView. That needs an import of android.widget.PopupWindow alongside the other widget imports, and a static import of assertNotNull. I use assertNotNull with a message rather than an explicit if and throw. The file already speaks in JUnit assertions, and a message on the assertion is the lightest way to say what was expected.

In the staff test the reply is read once the screen finishes and checked with a bare assertTrue(reply.startsWith("OK|")). Suppose the stand-in refuses and the toast reads 获取密码失败ER|没有与所填信息相符的用户. The test then reports only that an assertion failed, and the actual reply is lost. If no toast was shown at all, reply is null and startsWith throws a NullPointerException. With the new lines, a null reply fails with "the screen finished without showing the reset reply". The refusal fails with "expected an OK| reply but got 获取密码失败ER|没有与所填信息相符的用户", which points straight at the server's answer.

A reply of exactly "OK|" passes the prefix check today. substring(3) then yields an empty password, and the failure surfaces somewhere inside signInFromStart, far from its cause. I pull the password into a local and assert it is not empty, with a message saying the OK| reply carries no password. This adds a check and loosens none. For a reply such as "OK|abc123" the password is still "abc123" and the sign-in call is unchanged. The existing comment about substring(3) stays true, since the local is built from that very expression.

The returned Intent is also used without a check. If signing in starts no activity, next.getComponent() throws a NullPointerException. An assertNotNull with a message saying no screen was started makes that case readable. The class-name comparison that follows keeps its meaning.

In the failed-request test the only assertion is that the progress bar is GONE. If it stays VISIBLE the failure reads as expected 8 but was 0, which a reader has to decode. Giving that assertEquals a message saying the progress bar is still shown after the reset request failed keeps the same expected value and the same view. The comment above it stays accurate.

Nothing the tests assert changes its expected value. The refusal, invalid-input and polling checks stay as they are. The helper behaves identically whenever the popup, its views and the target field are as the tests expect. What a test should pin down is already pinned down. The change only makes each way these expectations can break report itself in words, plus the one new check that a successful reply actually contains a password.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.fendarix.wyapps.school.R;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +63,33 @@
     /** Drags the piece of the check that pops up onto its hole, as the user sees it. */
     private void passTheCheck() throws Exception {
         // The check is the latest popup window the application has shown, and the slider and
-        // puzzle are looked up in that popup's content.
-        View content = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        // puzzle are looked up in that popup's content. A missing popup or view fails with a
+        // message naming what was expected instead of a bare NullPointerException.
+        PopupWindow popup = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing find_button did not open the slider check popup", popup);
+        View content = popup.getContentView();
         VerifyView puzzle = content.findViewById(R.id.verify_view);
+        assertNotNull("the slider check popup has no verify_view", puzzle);
         SeekBar slider = content.findViewById(R.id.seek_bar);
+        assertNotNull("the slider check popup has no seek_bar", slider);
         // The puzzle's private target is read through reflection, so renaming or retyping that
-        // field breaks the test.
-        Field target = VerifyView.class.getDeclaredField("target");
+        // field breaks the test; either case fails with a message naming the field.
+        Field target;
+        try {
+            target = VerifyView.class.getDeclaredField("target");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VerifyView no longer has a private field named target", e);
+        }
         target.setAccessible(true);
         // The down and up events frame the progress change, so the slider sees a drag begin and
         // end around it.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         // target is a Double fraction scaled by 10000, so a target of 0.42 becomes progress 4200.
-        slider.setProgress((int) ((Double) target.get(puzzle) * 10000));
+        Object fraction = target.get(puzzle);
+        if (!(fraction instanceof Double)) {
+            throw new AssertionError("VerifyView.target should hold a Double fraction but holds " + fraction);
+        }
+        slider.setProgress((int) ((Double) fraction * 10000));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -87,10 +103,14 @@
         LoginSteps.later(screen::isFinishing);
 
         String reply = ShadowToast.getTextOfLatestToast();
-        assertTrue(reply.startsWith("OK|"));
+        assertNotNull("the screen finished without showing the reset reply", reply);
+        assertTrue("expected an OK| reply but got " + reply, reply.startsWith("OK|"));
         // substring(3) drops the "OK|" prefix, so a reply such as "OK|abc123" signs in with
         // "abc123".
-        Intent next = LoginSteps.signInFromStart("示例驾校", "staff", reply.substring(3));
+        String password = reply.substring(3);
+        assertFalse("the OK| reply carries no password", password.isEmpty());
+        Intent next = LoginSteps.signInFromStart("示例驾校", "staff", password);
+        assertNotNull("signing in with the new password started no screen", next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -116,7 +136,8 @@
         passTheCheck();
         LoginSteps.later(() -> "获取密码失败".equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar must be GONE after the failure.
-        assertEquals(View.GONE, StandIn.view(screen, "progressbar").getVisibility());
+        assertEquals("the progress bar is still shown after the reset request failed",
+                View.GONE, StandIn.view(screen, "progressbar").getVisibility());
     }
 
     @Test
